The right-hand category list goes wrong when the list given to `setList` is changed before `setList` runs again. The documentation says such changes are not reflected until then, but rows bound in the meantime look their category up in the changed list. They can show another group's name or the wrong child, or fail with an exception. Rows should keep showing the categories that were present at the last `setList` call, whatever is later added to, removed from or reordered in the group list or any child list. Positions, view types and title jumps must stay as they are.

The adapter flattens groups and children into `positions`, and each entry there is only a triple of indexes. `setList` builds that table once and also stores the caller's list in the `list` field. So the table is frozen at the time of the call, while the data it points into stays shared with whoever passed it in. `onBindViewHolder` joins the two again every time a row is bound: it takes the triple, looks up the group with `list.get(real[0])`, and for a child row goes on to `group.getChildren().get(real[1])`.

That join is only safe while the list keeps the shape it had when the table was built. The comment on `setList` says that later changes are not reflected until it runs again, and this holds for the number and type of rows, since those come from `positions`. It does not hold for the content. A row bound after the caller has touched the list reads the new content through an old index, so the two halves of the adapter disagree.

Take the example already in `setList`: A with two children, B with null children, C with one child. The table has six rows. Suppose the caller then removes A, leaving B and C. Under the present lines, binding position 0 reads `{0,-1,-1}` and puts B's name on what was A's title row. Position 1 reads `{0,0,0}`, gets B, and fails with a `NullPointerException` because B's children are null. Position 4 reads `{2,-1,-1}` and `list.get(2)` throws `IndexOutOfBoundsException` on a list of two. With each row holding its own objects, the same three positions give A's title, A's first child and C's title.

The nested lists have the same weakness. If only the first child of A is removed, the groups still line up, but position 1 now shows what used to be A's second child, and position 2 asks for index 1 in a list of one and throws. This matters for the choice of fix. Storing `new ArrayList<>(list)` in `setList` is the obvious small step, but it protects only the outer list; the children lists would still be shared. Copying those as well would mean keeping a second nested structure beside `positions` and still joining by index on every bind.

It is simpler to resolve each row once, in the loop that already visits every group and child. The entry in `positions` becomes a small `Row` with the index triple, the group, and the child, which is null for a title. `onBindViewHolder` then needs nothing but the entry for its position, and the `list` field has no reader left, so it goes. There is one source for what a row is and what it shows, and no second one to fall out of step with it.

The indexes still have to exist. The page calls `getRealPosition` and takes an `int[]` from it, both in its click listener and for the first visible row, so the triple stays in `Row` as `real` with the same three values, and `getRealPosition` returns that array. `getJumpTitlePos` still scans for the title of the requested group, and `getItemViewType` still decides on a -1 child index, now through `isTitle()`. The page compares the view type with 0 to choose its span, and that result does not move.

I keep the title test on the index and not on `child == null`. Today a null element in a children list is typed as a child row and fails when it is bound; testing the object would silently turn such an element into a title row, which is a different result and not part of this problem. A null list still throws at `size()`, after the table has been cleared, just as it does now, and a group with null children still gets only its title row.

`Row` holds references to the category objects, not copies of their names and logos. A caller that changes the name on an existing object will therefore still see it the next time that row is bound, as today. What changes is that adding, removing, replacing or moving entries has no effect until `setList` runs. The comment on `setList` has to say exactly that, since its present wording about keeping the list by reference stops being true.

One consequence deserves a check on the calling side. The page keeps its own `categoryList` and probably uses the indexes from `getRealPosition` to look into it. If it changes that list without calling `setList`, those lookups can still be stale, and the adapter cannot repair that. Likewise, any caller that replaces an entry in place and only notifies the adapter would now need `setList`; I expect none does, but it should be confirmed.

A test should call `setList` with the A, B, C example, remove A from the source list, and then bind positions 0, 1 and 4, expecting A, its first child and C. A second case should remove a child from A's own list and bind both child rows. Alongside these it should pin the six triples from `getRealPosition`, the view types, and `getJumpTitlePos(2)` returning 4, before and after the source list changes. Finally, calling `setList` again with the changed list should give the new rows.

@@ -40,10 +40,9 @@
 
     private final Context mContext;
     /**
-     * 每个位置对应的 {一级分类序号, 二级分类序号（标题为 -1）, 二级分类序号（标题为 -1）}
-     */
-    private final List<int[]> positions = new ArrayList<>();
-    private List<ClassifyEntity.DataBean> list = new ArrayList<>();
+     * 每个位置对应的一行：序号，以及 setList 时取到的一级、二级分类对象
+     */
+    private final List<Row> positions = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public RightAdapter(Context context) {
@@ -51,21 +50,23 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later edits to it are not reflected until setList
-     * runs again; a null list throws at size().
+     * Resolves every row to its category object here and keeps neither the list nor the child
+     * lists, so entries added, removed, replaced or moved later are not reflected until setList
+     * runs again. The fields of a category object are still read when its row is bound. A null
+     * list throws at size().
      */
     public void setList(List<ClassifyEntity.DataBean> list) {
-        this.list = list;
         positions.clear();
-        // Example: groups A (2 children), B (null children), C (1 child) give
+        // Example: groups A (2 children), B (null children), C (1 child) give rows with the indexes
         // [{0,-1,-1},{0,0,0},{0,1,1},{1,-1,-1},{2,-1,-1},{2,0,0}], six rows.
         for (int i = 0; i < list.size(); i++) {
-            positions.add(new int[]{i, -1, -1});
-            List<ClassifyEntity.DataBean.ChildrenBean> children = list.get(i).getChildren();
+            ClassifyEntity.DataBean group = list.get(i);
+            positions.add(new Row(i, -1, group, null));
+            List<ClassifyEntity.DataBean.ChildrenBean> children = group.getChildren();
             // A group with null children still gets its title row, just no child rows.
             if (children != null) {
                 for (int j = 0; j < children.size(); j++) {
-                    positions.add(new int[]{i, j, j});
+                    positions.add(new Row(i, j, group, children.get(j)));
                 }
             }
         }
@@ -80,7 +81,8 @@
         // Linear scan for the title entry of the group; for group 2 in the example above this
         // returns 4.
         for (int i = 0; i < positions.size(); i++) {
-            if (positions.get(i)[0] == group && positions.get(i)[1] == -1) {
+            Row row = positions.get(i);
+            if (row.real[0] == group && row.isTitle()) {
                 return i;
             }
         }
@@ -94,12 +96,12 @@
      */
     public int[] getRealPosition(int position) {
         // Throws IndexOutOfBoundsException for positions outside the table.
-        return positions.get(position);
+        return positions.get(position).real;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return positions.get(position)[1] == -1 ? TYPE_TITLE : TYPE_ITEM;
+        return positions.get(position).isTitle() ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @NonNull
@@ -122,16 +124,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int[] real = positions.get(position);
-        ClassifyEntity.DataBean group = list.get(real[0]);
-        if (real[1] == -1) {
+        // The row carries its own category objects; the caller's list may have changed since.
+        Row row = positions.get(position);
+        if (row.isTitle()) {
             // Looks the views up on the root instead of using the typed binding fields, because
             // the holder only keeps the base binding type.
             TextView title = holder.binding.getRoot().findViewById(R.id.tv_title);
-            title.setText(group.getName());
+            title.setText(row.group.getName());
         } else {
-            // real[1] indexes the child list of the group picked by real[0].
-            ClassifyEntity.DataBean.ChildrenBean child = group.getChildren().get(real[1]);
+            ClassifyEntity.DataBean.ChildrenBean child = row.child;
             TextView name = holder.binding.getRoot().findViewById(R.id.tv_categories_right_item);
             ImageView image = holder.binding.getRoot().findViewById(R.id.iv_categories_right_item);
             name.setText(child.getName());
@@ -162,6 +163,31 @@
     }
 
     /**
+     * One adapter row together with the category objects it shows, as found when setList ran.
+     */
+    private static class Row {
+        /**
+         * {一级分类序号, 二级分类序号（标题为 -1）, 二级分类序号（标题为 -1）}
+         */
+        final int[] real;
+        final ClassifyEntity.DataBean group;
+        /**
+         * Null for a title row.
+         */
+        final ClassifyEntity.DataBean.ChildrenBean child;
+
+        Row(int groupIndex, int childIndex, ClassifyEntity.DataBean group, ClassifyEntity.DataBean.ChildrenBean child) {
+            this.real = new int[]{groupIndex, childIndex, childIndex};
+            this.group = group;
+            this.child = child;
+        }
+
+        boolean isTitle() {
+            return real[1] == -1;
+        }
+    }
+
+    /**
      * Holds the base binding type so one holder class serves both layouts.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
